When one task in the task manager list changes status, the only way to redraw its row is to bind the whole row again: title, price, remaining count, company name and avatar are all refilled, though none of them depends on the status. We would like the list to offer a lighter refresh for a single task. It should update the action buttons, the reason text and the status label, and leave everything else in the row untouched. Ordinary binding must look exactly as it does now, and existing users of the adapter must keep working unchanged.

Today everything in a row goes through the single convert(holder, item). It starts with the status branch that decides the buttons, moves on to the reason, then the title, price and remaining count, then the raw status code, the earned count, the company and the avatar, and ends with the two label lookups. Nothing divides the part that follows the status from the part that does not. So a task that has just been withdrawn or taken down needs a full rebind, including another GlideUtils.putDisk call for an avatar that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes the payloads to a second form of convert. This class does not override that form, and the library's default for it probably does nothing, so a screen cannot simply pass a payload today and expect the row to follow. The adapter has to define what a status payload means and offer a method that sends it. I want that method here because the adapter alone knows which views depend on the status.

The alternative is to let the screen fetch the holder and set the buttons and label itself. That would copy the status rules into a second place, and a row that is off screen has no holder to fetch. Comparing the old and new item inside convert is no better, because a recycled holder may last have shown a different task. With a payload, the choice stays with the caller and the rules stay in one place.

To share the rules, I split the existing body instead of writing them twice. The status branch and the two reason statements become bindActions, the raw code and its label lookup become bindState, and the task type lookup becomes bindType, since it sits after the status lookup and must not run on a light refresh. The full convert calls all three around the plain text fields and the avatar. The only reordering is that the raw status code is written after the avatar call instead of before the earned count. That is harmless, because the two touch different views and the label still comes after the raw code.

The reason belongs with the buttons for a concrete reason. The existing comment says tvReason is visible exactly when remark is non-empty, whatever the status branch set above. If a light refresh ran the branch without the remark step, it could hide a reason that a full bind would show. Keeping both in one function makes the two paths agree.

Take a task whose item moves to "06". Under the present code, a redraw rewrites the title, the "+" price, the "剩余" count and the company, calls putDisk, and finally sets tvState to 已结束. With the light refresh, tvState also ends at 已结束 and the payment list and delete buttons are the ones left visible, but the title and avatar are never touched. For a code outside the known range, say "07", a full bind leaves "07" in tvState. The light refresh does the same, because bindState writes the raw code first.

Two details need care. The position a screen holds is an index into its items, while notifyItemChanged counts a header view as well, so the method adds headerLayoutCount. Also, RecyclerView can merge several payloads before a row is bound, so I take the short path only when every payload is the status one and fall back to the full convert otherwise. The caller has to put the new status into the item before calling, and the method's comment says so. TaskManagerActivity builds the adapter with no arguments, and that still compiles, since the constructor does not change.

A test should bind a row fully, change the item's status, remark and title, and then send the status refresh: buttons, reason and label should follow, while the title keeps its old text. A second case should pass the status payload together with an unrelated one and expect the new title as well. A third should add a header and check that the refresh reaches the intended row. Whether the screen's handlers should switch to the light refresh after a successful call still has to be checked there.

@@ -29,7 +29,33 @@
         addChildClickViewIds(R.id.tvDelete)
     }
 
-    override fun convert(holder: BaseViewHolder, item: UserTaskManagerItemRes) {
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Redraws only the buttons, the reason and the status label of one row. Call it once the item
+     * holds its new status. The position is the item's index in the data, not counting a header.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserTaskManagerItemRes, payloads: List<Any>) {
+        // Several payloads can be merged before a row is bound, so the short path is taken only
+        // when all of them are the status one.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindActions(holder, item)
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the action buttons and the reason, for a full bind and for a status refresh alike.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: UserTaskManagerItemRes) {
         // setGone(id, true) hides a view and false shows it. Status 01 leaves edit and withdraw
         // visible, 02 and 03 edit and delete, 04 and 05 take-down, end and payment list, and 06
         // payment list and delete.
@@ -138,20 +164,29 @@
         // Runs after the status branch, so tvReason is visible exactly when remark is non-empty,
         // whatever the status branch set above.
         holder.setGone(R.id.tvReason,StringUtils.isEmpty(item.remark))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserTaskManagerItemRes) {
+        bindActions(holder, item)
         //标题
         holder.setText(R.id.tvTitle,item.taskName)
         //报酬
         holder.setText(R.id.tvMoney,"+"+item.taskUnitPrice)
         //剩余
         holder.setText(R.id.tvTime,"剩余"+item.restCount)
-        //状态
-        holder.setText(R.id.tvState,item.taskStatus)
         //已赚
         holder.setText(R.id.tvGet,item.earnedCount.toString()+"人已赚")
         //机构名称
         holder.setText(R.id.tvCompany,"发布单位："+item.releaseUserCompanyName)
         //头像
         GlideUtils.putDisk(item.headImgUrl,holder.getView(R.id.ivPortrait),R.mipmap.moren)
+        bindState(holder, item)
+        bindType(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: UserTaskManagerItemRes) {
+        //状态
+        holder.setText(R.id.tvState,item.taskStatus)
         // Replaces the raw status code written into tvState just above with its label. Codes
         // outside 01 to 06 keep showing the raw code.
         when(item.taskStatus){
@@ -174,6 +209,9 @@
                 holder.setText(R.id.tvState,"已结束")
             }
         }
+    }
+
+    private fun bindType(holder: BaseViewHolder, item: UserTaskManagerItemRes) {
         // Maps task type codes 00 to 05 to their category labels; any other code sets no text
         // here.
         when(item.taskType){
